Ad rewards and game analytics events are pushed into the game engine directly from whichever thread the ad network or the server gateway happens to call on, and at whatever moment they arrive. A rewarded video typically finishes while its own screen still covers the game, so the coins are credited while the game is paused and off its render thread. The activity also never tracks its own foreground state: the active flag is only set once by the server gateway. Rewards and events should reach the game on its own thread, and anything arriving while the game is in the background should wait until it returns, in order.

Today the activity has two entry points into the native game. The instance method earningAdFinish forwards the coin amount straight to nativeEarningAdFinish, and the static sendGameEventState forwards a category, action and label straight to nativeSendGameEventState. Neither looks at where it is called from or what state the game is in. The ad integrations call earningAdFinish from their completion callbacks, for example the admob integration credits 50 coins that way, and the server gateway reports profile details such as "USER DETAILS", "AGE", "18-24" through sendGameEventState, probably from its network callbacks.

The cocos engine runs its game logic on the GL thread owned by Cocos2dxGLSurfaceView. A native call made from the UI thread or a network thread touches engine state concurrently with the renderer, and a reward that arrives while the surface view is paused lands in a game that is not drawing. For rewarded video this is the normal case rather than the exception: the video plays in its own screen, the game activity is paused underneath, and the completion callback fires before the player is back. Whatever the game does with the reward, a popup or an animation, happens where nobody sees it, and it happens on the wrong thread.

There is already a field meant for exactly this distinction. activeState exists and setActiveState writes it, but its comment says only the server gateway sets it when it starts, and nothing in the activity reads it. onPause and onResume pass through to the base class and the admob helper without touching it. So the flag says the game is active from the moment the gateway starts until the process dies, regardless of what the user does.

What I want is one funnel for calls into the game. When the game is active, a call is handed to the GL thread with the surface view's queueEvent, which every GLSurfaceView offers and which runs the runnable on the renderer thread in the order it was queued. When the game is not active, the call is held in a list, and the moment the game becomes active again the held calls are queued in the order they came in. earningAdFinish and sendGameEventState both go through that funnel instead of calling the natives directly.

I hold Runnables rather than separate lists of coin amounts and event triples. Separate lists were my first thought, but flushing them would replay all rewards before all events and lose the interleaving, and summing held rewards would break the documented rule that 0 lets the game pick the amount. A single list of pending native calls keeps every call exactly as it was made, amount 0 included, and in the original order.

The flag and the list are touched from several threads: the UI thread through the lifecycle methods and most ad callbacks, and probably background threads from the gateway. I guard both with one private lock object and do the queueEvent call inside the lock as well. That matters for ordering: if the flush copied the list and queued outside the lock, a new call arriving in between could reach the GL thread ahead of older held ones. queueEvent itself only appends to the view's event queue, so holding the lock across it costs nothing noticeable.

The lifecycle wiring is small but the order inside each method matters. In onPause I clear the flag before calling super.onPause, so that no call is queued after the surface view has started pausing; anything arriving from then on is held. In onResume I set it after super.onResume and after the admob helper resumes, so the surface view is running again when the held calls are queued. setActiveState stays public with the same signature, so the gateway can keep calling it as it does now; its comment has to change, since the activity now sets it too and activating delivers what was held.

sendGameEventState is static and reaches the instance through x. x is assigned at the very start of onCreate, before the gateway is initialised, so in practice it is set whenever an event is sent. Still, if the method were ever called before that, I keep the old behaviour and call the native directly rather than dropping the event. The surface view instance is already used during onCreate when the gateway is initialised, so by the time the flag can first become true, through the gateway or through onResume, getInstance has something to return.

Two concrete cases. A rewarded video finishes while the game is behind it and the helper calls earningAdFinish(50). Today nativeEarningAdFinish(50) runs immediately on the calling thread while the GL view is paused. With the funnel, activeState is false because onPause cleared it, so a runnable for 50 is held; when onResume sets the flag, that runnable is queued and the game credits 50 coins on its own thread, visible to the player. Second case: the gateway sends "USER DETAILS", "SEX", "FEMALE" while the game is in the foreground. Today the native runs synchronously on the gateway's thread; now it is queued and runs shortly after on the GL thread, so the sender returns before the game has seen the event.

That asynchrony is the one behaviour change callers could notice. Neither earningAdFinish nor sendGameEventState returns anything, and the callers I know of fire and forget, so nothing depends on the native having run by the time the call returns. The parameters of both methods become final so the anonymous runnables can capture them, which does not affect anyone calling them. Held calls are simply kept if the activity is destroyed while paused; a fresh activity starts with its own empty list, which matches today's behaviour of nothing being redelivered.

Other options the code hints at are weaker. Calling runOnUiThread, as showLongToastAsync does, would fix nothing for the engine, which lives on the GL thread. Checking activeState only inside earningAdFinish and dropping rewards while inactive would lose coins the player earned. Pausing the ad helpers more aggressively does not help either, because the reward callback is exactly what needs to survive the pause.

A test should pin down that a call made after onPause does not reach the native until onResume, that several held calls of both kinds reach it in their original order, that an amount of 0 is passed through unchanged rather than merged, and that a call made while active is queued on the surface view rather than executed on the calling thread. It should also check that setActiveState(false) from the gateway holds calls just as onPause does, and that setActiveState(true) releases them.

@@ -6,6 +6,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.NautilusCricket2014.Admob.AdmobIntegration;
 import org.cocos2dx.NautilusCricket2014.aerserv.AerservHelper;
@@ -26,6 +28,8 @@
 	public MobvistaIntegration mobvistaIntegration;
 	public TapjoyHelper tapjoyHelper;
 	private boolean activeState;
+	private final Object pendingLock = new Object();
+	private final List<Runnable> pendingNativeCalls = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 
 	@Override
 	protected void onPause() {
+		setActiveState(false);
 		super.onPause();
 		admobIntegration.pauseAds();
 	}
@@ -57,6 +62,7 @@
 	protected void onResume() {
 		super.onResume();
 		admobIntegration.resumeAds();
+		setActiveState(true);
 	}
 
 	@Override
@@ -71,9 +77,22 @@
 		AzureManager.callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Whether the game is in the foreground; the server gateway sets it when it starts. */
+	/**
+	 * Whether the game is in the foreground. The server gateway sets it when it starts and the
+	 * activity sets it on pause and resume; becoming active hands the calls held while the game
+	 * was not active to the GL thread, in the order they were made.
+	 */
 	public void setActiveState(boolean active) {
-		activeState = active;
+		synchronized (pendingLock) {
+			activeState = active;
+			if (!active) {
+				return;
+			}
+			for (Runnable call : pendingNativeCalls) {
+				Cocos2dxGLSurfaceView.getInstance().queueEvent(call);
+			}
+			pendingNativeCalls.clear();
+		}
 	}
 
 	/** The push registration id saved by the push registration, or null before it ran. */
@@ -94,9 +113,31 @@
 		});
 	}
 
-	/** Credits the coins an ad earned; 0 lets the game pick the amount. */
-	public void earningAdFinish(int coins) {
-		nativeEarningAdFinish(coins);
+	/**
+	 * Credits the coins an ad earned; 0 lets the game pick the amount. The game receives them on
+	 * its GL thread, and only once it is active again if the ad finished while it was not.
+	 */
+	public void earningAdFinish(final int coins) {
+		postToGame(new Runnable() {
+			@Override
+			public void run() {
+				nativeEarningAdFinish(coins);
+			}
+		});
+	}
+
+	/**
+	 * Runs a call into the game on its GL thread, or holds it until the game is active again so
+	 * that nothing reaches the engine while it is paused. Held calls keep their order.
+	 */
+	private void postToGame(Runnable call) {
+		synchronized (pendingLock) {
+			if (!activeState) {
+				pendingNativeCalls.add(call);
+				return;
+			}
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(call);
+		}
 	}
 
 	/** Opens the offline ad screen on the ad's file, its type (0 image, 1 video) and its link. */
@@ -105,8 +146,19 @@
 				.putExtra("adType", adType).putExtra("adsLink", adsLink));
 	}
 
-	public static void sendGameEventState(String category, String action, String label) {
-		nativeSendGameEventState(category, action, label);
+	/** Reports a game event to the game on its GL thread, held while the game is not active. */
+	public static void sendGameEventState(final String category, final String action, final String label) {
+		NautilusCricket2014 game = x;
+		if (game == null) {
+			nativeSendGameEventState(category, action, label);
+			return;
+		}
+		game.postToGame(new Runnable() {
+			@Override
+			public void run() {
+				nativeSendGameEventState(category, action, label);
+			}
+		});
 	}
 
 	private static native void nativeEarningAdFinish(int coins);
